In the first-launch tracking use case, the check that sends the device identifiers once is hard to follow. The condition and the write to `isDeviceIdTracked` are separated by all the code that collects the two IDs and builds the payload. The "First App Launch" tracking has a similar problem, because it opens with date formatter setup before it reaches the event. Please tidy this up so that the flag handling and each event can be read on their own. Behaviour must stay exactly the same: event name, keys, values, datetime format, options, and when the flag is set.

The block guarded by `!onboardingPreferences.isDeviceIdTracked` does two jobs. It decides whether the identifiers still have to go out and records that they did, and it also assembles the payload: it reads `getToken()` and `fetchToken()`, puts both into a map and calls `TrackingFacade.trackWithDefaultsAsFacade`. The important rule is the order, with the flag written only after the send. Today the payload code sits between the check and the write, so that rule has to be picked out of the middle.

`trackFirstLaunch` mixes levels in a smaller way. It starts by configuring a `SimpleDateFormat` with a pattern, a locale and a time zone, and only then sends the event. The formatter is used for a single property, "First App Open Datetime", yet it is the first thing a reader meets in a function whose subject is the event.

I move the identifier payload into a private function, `trackDeviceIdentifiers`, and the formatting into another, `currentUtcDatetime`. The guarded block then holds the call, the comment about ordering and the flag write, and `trackFirstLaunch` is just the event call. The two ID locals are each used only once, as map values, so they can go directly into the map. `getToken()` is still evaluated before `fetchToken()`, because map entries are evaluated in the order they are written.

I leave the flag check and the flag write in `execute` instead of moving them into the new function. Moving them would mean either passing the preferences object along or fetching it again, and it would hide the state change behind a name that only promises tracking. I also don't want one shared helper for both events: they go through different `TrackingFacade` calls with different options, so a common wrapper would need parameters for nearly everything. Replacing `SimpleDateFormat` with a newer date API is a separate decision that probably depends on the minimum platform version, so the formatter stays as it is.

`trackDeviceIdentifiers` has to be a `suspend` function. The code it takes over runs inside the suspending `execute`, and `fetchToken()` may well suspend, since looking up an advertising ID is usually asynchronous. That declaration still has to be checked. If nothing in the function turns out to suspend, the modifier costs at most an inspection warning, whereas leaving it out could break compilation.

Failure behaviour is the edge case to protect. Suppose `isDeviceIdTracked` is false, `getToken()` returns "a1" and `fetchToken()` returns "b2". Both the present and the new code send "Android ID" as "a1" and "Advertising ID" as "b2", then set the flag to true. If `fetchToken()` throws instead, the present code leaves the block before the send and before the flag write. In the new code the exception passes through `trackDeviceIdentifiers` and skips the same write, so the flag stays false either way. The comment above the write names `trackWithDefaultsAsFacade`, which will no longer be called there, so it has to name the new function. It then covers a failure while reading the IDs as well.

The datetime comes out the same too. For the instant at the Unix epoch, the present formatter gives "1970-01-01T00:00:00", and `currentUtcDatetime` gives the same string because the pattern, `Locale.ENGLISH` and the UTC zone move over unchanged. The function builds a new formatter on each call, as happens now, which also avoids sharing a `SimpleDateFormat`, a class that is not thread-safe. The comment explaining the missing zone suffix and the fixed locale moves with the code it describes.

Nothing changes for the rest of the program: the use case is still constructed with the same four arguments, and both new functions are private. Tests worth having would pin down that the identifiers are sent once with both keys, that the flag remains false when reading an ID or sending throws, and that the datetime is in UTC without a suffix even when the device uses another locale or time zone.

@@ -43,38 +43,42 @@
         }
 
         if (!onboardingPreferences.isDeviceIdTracked) {
-            val androidId = deviceInfoDataSource.getToken()
-            val advertisingId = deviceInfoDataSource.fetchToken()
-            
-            val params = mapOf(
-                "Android ID" to androidId,
-                "Advertising ID" to advertisingId
-            )
-            
-            TrackingFacade.trackWithDefaultsAsFacade(
-                params = params,
-                options = TrackingOptions(cleverTap = true)
-            )
-            
-            // Set only after trackWithDefaultsAsFacade returns, so if that call throws the flag
+            trackDeviceIdentifiers()
+
+            // Set only after trackDeviceIdentifiers returns, so if that call throws the flag
             // stays false.
             onboardingPreferences.isDeviceIdTracked = true
         }
     }
 
     private fun trackFirstLaunch() {
-        // Formats the current instant in UTC as yyyy-MM-dd'T'HH:mm:ss with no zone suffix, and
-        // Locale.ENGLISH keeps the output independent of the device locale.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
         TrackingFacade.trackEventWithParams(
             eventName = "First App Launch",
             props = mapOf(
-                "First App Open Datetime" to dateFormat.format(Date())
+                "First App Open Datetime" to currentUtcDatetime()
             ),
             options = homeScreenTelemetry.logConfig
         )
     }
+
+    private suspend fun trackDeviceIdentifiers() {
+        val params = mapOf(
+            "Android ID" to deviceInfoDataSource.getToken(),
+            "Advertising ID" to deviceInfoDataSource.fetchToken()
+        )
+
+        TrackingFacade.trackWithDefaultsAsFacade(
+            params = params,
+            options = TrackingOptions(cleverTap = true)
+        )
+    }
+
+    // Formats the current instant in UTC as yyyy-MM-dd'T'HH:mm:ss with no zone suffix, and
+    // Locale.ENGLISH keeps the output independent of the device locale.
+    private fun currentUtcDatetime(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return dateFormat.format(Date())
+    }
 }
